The my-coupons screen always opens on its first tab (unused coupons). Callers that send the user here to look at used or expired coupons cannot say so, and nothing moves the pager if the screen is brought back with a new request. Also, after a coupon is activated successfully, only the first tab is refreshed. A user sitting on another tab never sees the new coupon arrive. Callers should be able to name the starting tab through the launching intent, including route links that carry the value as text. After a successful activation, the screen should show the refreshed unused tab.

Today initView builds the three-tab pager from the tabs array, hands each CouponListFragment a pageIndex of i + 1, sets the adapter and binds the SmartTabLayout with stl_coupon.setViewPager. Nothing after that picks a position, so the pager stays at the ViewPager default of item 0, the "未使用" tab. No intent data is read anywhere on this screen, and initData is empty. Whoever launches the activity has no way to pick a tab.

The activation path has a related gap. onActivityResult checks resultCode == RESULT_OK and requestCode == 0. It then asks mAdapter.getPage(0) for the first fragment and calls showSwipeRefreshView on it. That refresh runs even when the user is looking at tab 1 or 2, so the coupon they just activated lands on a tab that isn't on screen. Because setOffscreenPageLimit keeps all three fragments alive, the refresh does happen, but the user can't see it.

Both problems are about which tab is shown, so I'm treating them as one feature: the screen's selected tab becomes controllable. Callers get a documented intent extra and public tab position constants, and the activity moves itself to the unused tab after a successful activation. I'll define TAB_UNUSED, TAB_USED and TAB_EXPIRED as 0, 1 and 2, matching the order of the tabs array, and an EXTRA_TAB_INDEX key. The onActivityResult refresh then uses TAB_UNUSED in place of the bare 0 for the page lookup. The request code stays a literal 0 because that is a separate concept.

Reading the extra has one snag. The screen is normally reached through Router.invoke on a route string, so the value probably arrives as a String when it comes from a link, and as an int when Java code builds the intent. readRequestedTab therefore pulls the raw object from the extras and accepts either an Integer or a trimmed numeric String. Anything else falls back to TAB_UNUSED: a missing extra, a null intent, an unparseable string, or a value outside 0 to tabs.length - 1. Silently falling back to the old default is deliberate. A bad link should still open the screen as it does today, not crash.

The actual switching goes through a small selectTab(index, smoothScroll) helper. It ignores indexes outside the tabs range and a null pager. It only calls setCurrentItem when the position really changes. setCurrentItem is plain ViewPager API on the CustomViewPager, which already takes setAdapter and setOffscreenPageLimit the same way. At the end of initView I call selectTab with the requested tab and no smooth scroll, after stl_coupon.setViewPager. The tab layout has already registered with the pager at that point, so its indicator follows the jump.

I considered reading the extra in initData and storing it in a field. The file doesn't show whether BaseActivity calls initData before or after initView, and I don't want the feature to depend on that order. Reading the intent directly at the end of initView needs no extra state.

On recreation after a configuration change, initView runs again and selects the requested tab. The ViewPager then restores its own saved position during the activity's state restore, which probably happens after onCreate. So the tab the user last swiped to should win over the original extra. That is the behaviour I want, and a test on rotation should confirm it.

If the activity is reused through onNewIntent, for example when a link arrives while it is on top with a single-top style launch, the new request should move the pager too. The override calls super, stores the intent with setIntent, and only switches when the new intent actually contains EXTRA_TAB_INDEX. A plain re-launch without the extra leaves the user where they are, and the switch is smoothly animated because the screen is already visible. If the launch mode is standard and the launching intent carries no single-top flag, this override simply never runs. One thing still to check is that BaseActivity does not already widen onNewIntent to public. If it did, the protected override here would not compile.

In onActivityResult, selectTab(TAB_UNUSED, true) now runs before the getPage lookup, inside the same RESULT_OK and requestCode == 0 condition. A cancelled activation or another returning screen still changes nothing. The existing comment explains getPage and the instanceof test rejecting null. I keep that explanation and add a sentence saying the unused tab is brought to the front first. The header comment at the top of the class also described the old behaviour, so I update it to mention the starting tab and the switch after activation.

Some concrete cases. With an intent carrying tabIndex as the int 2, the current code shows tab 0 and the new code opens on "已过期". With tabIndex as the string "1", the current code shows tab 0 and the new code parses 1 and opens on "已使用". With "5" or "abc", both old and new code show tab 0: the first is out of range and the second fails to parse. With no extra at all, nothing changes. A user on the expired tab who activates a coupon today stays on the expired tab. After the change, the pager scrolls to the unused tab and its list starts refreshing.

Nothing about the fragments themselves changes. pageIndex is still i + 1 and fromWhere is still 0. The elsewhere-used check that a CouponListFragment's getBaseAct() is a MyCouponActivity keeps working, since the class and its type are untouched. The new constants and extra key are additions, so existing callers that pass nothing get exactly today's first tab.

Tests should pin down the fallback rules of readRequestedTab: int, numeric string with spaces, negative, equal to tabs.length, non-numeric and absent. They should also cover the initial selection after launch and the move to tab 0 after an OK activation result. A last check should confirm that a result with another request code, or RESULT_CANCELED, leaves the current tab alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own coupons as three tabs, built once in initView, each a CouponListFragment
- * given pageIndex 1 to 3 and a source flag of 0. The activate button sits behind the login check
- * and opens the activation route with request code 0. An OK result for that request refreshes the
- * first tab's fragment through onActivityResult. A footer area opens the coupon-list route.
+ * given pageIndex 1 to 3 and a source flag of 0. The screen opens on the tab named by the
+ * EXTRA_TAB_INDEX intent extra, or on the first tab when none is given. The activate button sits
+ * behind the login check and opens the activation route with request code 0. An OK result for
+ * that request switches to the first tab and refreshes its fragment through onActivityResult.
+ * A footer area opens the coupon-list route.
  */
 package com.melralia.onehourdelivery.ui.activity;
 
@@ -35,6 +37,20 @@
      * Tab titles in display order; position i maps to pageIndex i + 1 in the fragment arguments.
      */
     private static final String[] tabs = new String[]{"未使用", "已使用", "已过期"};
+
+    /**
+     * Positions of the tabs in {@link #tabs}; pass one of them under {@link #EXTRA_TAB_INDEX}
+     * to open the screen on that tab.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent extra naming the tab to show, as an int or a numeric string. Missing, unreadable or
+     * out-of-range values fall back to {@link #TAB_UNUSED}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private ImageButton iv_back;
     private Button btn_activity_action;
@@ -95,6 +111,8 @@
         mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         vp_coupon_pager.setAdapter(mAdapter);
         stl_coupon.setViewPager(vp_coupon_pager);
+        // Open on the tab the caller asked for; the first tab stays the default.
+        selectTab(readRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -107,6 +125,17 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that actually names a tab moves the pager; a plain re-launch keeps the
+        // tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readRequestedTab(intent), true);
+        }
     }
 
     @Override
@@ -136,9 +165,12 @@
         // Both an OK result and request code 0 are required, so a cancelled activation or any
         // other returning screen leaves the list untouched.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            // getPage returns the fragment currently held for tab 0, if any; the instanceof test
-            // also rejects null, so nothing happens when that fragment does not exist.
-            Object obj = mAdapter.getPage(0);
+            // Bring the unused tab to the front so the newly activated coupon shows up where the
+            // user is looking. getPage returns the fragment currently held for that tab, if any;
+            // the instanceof test also rejects null, so nothing happens when that fragment does
+            // not exist.
+            selectTab(TAB_UNUSED, true);
+            Object obj = mAdapter.getPage(TAB_UNUSED);
             if (obj instanceof CouponListFragment) {
                 ((CouponListFragment) obj).showSwipeRefreshView();
             }
@@ -146,4 +178,41 @@
         }
 
     }
+
+    /**
+     * Reads {@link #EXTRA_TAB_INDEX} from the given intent. Route links usually carry it as a
+     * string, so both an int and a numeric string are accepted.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_UNUSED;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        int index = TAB_UNUSED;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = TAB_UNUSED;
+            }
+        }
+        if (index < 0 || index >= tabs.length) {
+            return TAB_UNUSED;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab, ignoring positions outside {@link #tabs}.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (vp_coupon_pager == null || index < 0 || index >= tabs.length) {
+            return;
+        }
+        if (vp_coupon_pager.getCurrentItem() != index) {
+            vp_coupon_pager.setCurrentItem(index, smoothScroll);
+        }
+    }
 }
